The province list loads only once, when the screen is created. If that request fails or returns nothing usable, the user sees the failure toast and an empty list, and must leave and reopen the screen to try again. Pulling down on the province list should reload it.

Today `initView` sets `pull_refresh_listView` to `PullToRefreshBase.Mode.DISABLED`, so the pull gesture is turned off. `getData` is called once from `onCreate`. When `onFailure` fires, or the reply cannot be parsed and the catch shows "获取省份数据失败", nothing ever calls `getData` again. The list stays empty until the activity is recreated. The collected-car list has no such problem, because `onResume` reloads it from the database every time.

The list widget already supports pull-to-refresh, so the natural fix is to let it do that job. I will switch the province list to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` just calls `getData`. I prefer this to a separate retry button or a reload in `onResume`. A reload on every resume would hit the server each time the user returns from `VehicleOverViewTwoActivity`, and a button would need layout changes. The comment above the mode call says pulling is disabled and only the onCreate load shows, so it has to be rewritten. The new code also needs an import for `android.widget.ListView`.

The refresh header must retract once the request ends, whichever way it ends. So both `onSuccess` and `onFailure` call `pull_refresh_listView.onRefreshComplete()` right after `stopProgressDialog()`. In `onSuccess`, that call sits before the try block, so it also runs on the parse-failure and login-expired paths. The first load from `onCreate` was not started by a pull. Calling `onRefreshComplete` then is probably a no-op, since the library checks whether it is refreshing. The progress dialog still opens on a pull, because `getData` is reused unchanged. The collected-car list keeps `Mode.DISABLED`.

As an example, suppose the first request fails. Now the toast appears, the list stays empty, and a downward pull does nothing. After the change, the same pull shows the refresh header and the progress dialog and sends the province query again. If that reply is a normal array, the header retracts, Gson replaces `mList`, and the adapter is set. If the reply's first element has "code", the existing expiry handling runs as before. A test should pin down that a pull triggers exactly one new request and that the header is released after both success and failure.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -137,9 +138,16 @@
         // The adapter is created here but set on the list only after the provinces arrive.
         mAdapter = new VehicleOverViewOneAdapter(VehicleOverViewOneActivity.this);
         pull_refresh_listView.setOnItemClickListener(this);
-        // DISABLED turns off the pull gestures, so the list only shows the one load done in
-        // onCreate.
-        pull_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the provinces, so a failed load can be retried
+        // without leaving the screen. Pulling up stays off.
+        pull_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_listView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        getData();
+                    }
+                });
 
         // 收藏的车的列表
         soucang_car_listView = (PullToRefreshListView) findViewById(R.id.soucang_car_listView);
@@ -328,6 +336,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("MSG", "返回的正确数据是：" + responseInfo.result);
                         stopProgressDialog();
+                        pull_refresh_listView.onRefreshComplete();
                         try {
                             // The reply is expected to be a JSON array. An empty array makes
                             // ja.get(0) throw JSONException, which the catch below turns into the
@@ -381,6 +390,7 @@
                         Log.i("MSG", "返回的异常数据是：" + msg);
                         ToastUtils.showToastShort("获取省份数据失败");
                         stopProgressDialog();
+                        pull_refresh_listView.onRefreshComplete();
                     }
                 });
     }
